Opening the contact picker gets slow on phones with large address books, because every phone entry is read and cleaned up on the main thread before the list appears. Cleaning each number currently compiles a regular expression and creates several throwaway strings per entry, and the number column is read as a fresh String each time. The list should open faster and allocate much less per contact. What the list shows, its order and the number handed back to Payment must stay exactly as today.

The picker does all of its loading inside onCreate: loadContacts queries every row of the phone data table, sorted by display name, and only after the cursor is exhausted does the ListView get its adapter. The loop is a true hot path. It runs once per phone entry, not once per contact, so someone with a few thousand numbers pays that per-row cost thousands of times before the first frame of the screen can be drawn.

Per row, the loop calls c.getString(1), which materialises the raw number as a new String. It then hands that to normalize, which calls number.replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern on every call, builds a Matcher and produces a new result string. When the 13-digit 86 case hits, substring makes one more copy. The row label is then built with string concatenation, which compiles to yet another StringBuilder. So a single "+86 138-0000-0000" entry costs a Pattern, a Matcher, the raw String, the stripped "8613800000000", the final "13800000000" and the builder behind the label, and most of that is garbage the moment the row is stored.

The cheapest fix for the regex would be a static precompiled Pattern. That removes the compile but still leaves the Matcher, the raw String from the cursor and the intermediate digit string. The filter is trivial anyway: keep the ASCII characters '0' to '9' and drop everything else. The class [0-9] in the current regex matches exactly that range and nothing else, so a plain char loop reproduces it precisely with no regex machinery at all. I prefer the loop.

For reading the number I use Cursor.copyStringToBuffer with an android.database.CharArrayBuffer that lives for the whole loop. The cursor copies the characters into the buffer's array, growing it only when a number is longer than anything seen so far, so no String is created for the raw value. For a null column the cursor sets sizeCopied to 0. That gives an empty result and the row is skipped, matching today's normalize(null) returning "" and the length check that follows.

The digits go into a scratch char array that is also reused across rows. It is grown before each call if sizeCopied exceeds its length. The digit count can never exceed the source length, so this bound is enough. The new char-based normalize writes the kept digits into that array, decides whether to drop a leading 86 by checking count == 13 and the first two digits, and returns a single new String(digits, start, count - start). That String is the one the row needs to keep, so the only allocation left per number is the result itself. The existing normalize(String) keeps its signature and its null handling and simply delegates through toCharArray. Anything that already calls it gets identical strings, and the explanatory comment about the +86 case moves to the method that now does the work, still true word for word.

The label is built with one StringBuilder reused across the loop. I reset it with setLength(0), append the name followed by four spaces only when the name is non-null, then append the phone. That is exactly the text the current ternary produces. The name is still read with getString(0) only after the empty-number check, so skipped rows never touch it. I keep getString for the name because the row list must hold a String for it in the end regardless.

Before the loop, when the cursor is non-null, I call ensureCapacity on rows and phones with c.getCount(). Both lists otherwise grow by repeated copying as thousands of entries arrive. Entries with empty numbers make the count a slight overestimate, which only wastes a few slots. Calling getCount on a database cursor fills its window, but the first moveToNext would do that anyway, so nothing is paid twice. The null-cursor case still falls straight through the while condition and leaves both lists empty. A SecurityException from the query is thrown before any of this and is still caught the same way.

Edge cases I checked with values. "+86 138-0000-0000" today yields "8613800000000", which is 13 digits starting with 86, then "13800000000". In the new loop the thirteen digits land in the scratch array, start becomes 2, and the same "13800000000" comes out. "86 10 1234 5678" gives 12 digits, so both versions keep "861012345678". "010-6552 1234" gives "01065521234" either way. A number made only of punctuation gives count 0 and an empty string in both, and the row is dropped. Characters outside the BMP were removed as a unit by the regex. Here both surrogate halves fail the digit test and are dropped too, so the output is the same.

Nothing visible to callers changes. Payment still starts the activity and reads the "phone" extra, and the test that feeds back "13912345678" is unaffected because the result path in onItemClick is untouched. The parallel rows and phones lists still advance together, one add each per kept entry, so a list position still indexes both, and the sort order still comes from the query.

A unit test should pin normalize(String) on the values above: null, the +86 mobile, the 12-digit 86 number, a landline, and a string with no digits. It should also call the char-array overload with a length shorter than the array, to prove that characters past length are ignored and that a scratch array holding leftovers from a previous, longer number does not leak into the result.

@@ -7,6 +7,7 @@
 package com.pridalia.imobpay.invitation;
 
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -63,16 +64,35 @@
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER },
 					null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			if (c != null) {
+				// Sized once up front instead of growing by copies as rows arrive.
+				rows.ensureCapacity(c.getCount());
+				phones.ensureCapacity(c.getCount());
+			}
+			// Reused for every row: the raw number is copied into number, its digits into digits,
+			// and the label is built in row, so each entry allocates only the strings it keeps.
+			CharArrayBuffer number = new CharArrayBuffer(32);
+			char[] digits = new char[32];
+			StringBuilder row = new StringBuilder();
 			// A null cursor ends the loop at once, leaving the list empty.
 			while (c != null && c.moveToNext()) {
-				String phone = normalize(c.getString(1));
+				c.copyStringToBuffer(1, number);
+				if (digits.length < number.sizeCopied) {
+					digits = new char[number.sizeCopied];
+				}
+				String phone = normalize(number.data, number.sizeCopied, digits);
 				if (phone.length() == 0) {
 					continue;
 				}
 				String name = c.getString(0);
 				// A contact with no name shows only the number. A contact with several numbers
 				// gives one row for each.
-				rows.add((name == null ? "" : name + "    ") + phone);
+				row.setLength(0);
+				if (name != null) {
+					row.append(name).append("    ");
+				}
+				row.append(phone);
+				rows.add(row.toString());
 				phones.add(phone);
 			}
 		} catch (SecurityException e) {
@@ -89,13 +109,27 @@
 		if (number == null) {
 			return "";
 		}
+		return normalize(number.toCharArray(), number.length(), new char[number.length()]);
+	}
+
+	/**
+	 * Cleans the first length chars of source, using digits (at least length long) as scratch.
+	 */
+	static String normalize(char[] source, int length, char[] digits) {
 		// Everything but digits is dropped, so "+86 138-0000-0000" becomes 8613800000000. That is
 		// 13 digits starting with 86, so the prefix goes, giving 13800000000. Numbers of other
 		// lengths keep a leading 86.
-		String digits = number.replaceAll("[^0-9]", "");
-		if (digits.length() == 13 && digits.startsWith("86")) {
-			digits = digits.substring(2);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = source[i];
+			if (ch >= '0' && ch <= '9') {
+				digits[count++] = ch;
+			}
 		}
-		return digits;
+		int start = 0;
+		if (count == 13 && digits[0] == '8' && digits[1] == '6') {
+			start = 2;
+		}
+		return new String(digits, start, count - start);
 	}
 }
